The voicemail password screen can lose the outcome of a password check when that outcome arrives while the screen is in the background. Only one pending event is kept, so any later event overwrites it, including events the screen does not react to. The validation result is then gone, and the screen comes back with the progress gauge still spinning and the inputs disabled. Every background event also starts a new mailbox resync, whether or not it matters.

Wanted:
- Every relevant background outcome is kept and handled in order on return.
- Irrelevant events are ignored and no longer start a resync.
- The kept outcomes, the shown warning and the choice of success path survive the system recreating the screen.

Today the screen queues an asynchronous password validation and waits for `notifyImapResult`. When the screen is in the foreground, or voicemail is disabled, the event goes straight to `processImapResult`. Otherwise the `{eventId, result}` pair is written into the single `changePasswResult` field and `resyncAlu` is called. `onResume` replays that field if it is not null. `processImapResult` sets it back to null at the end for every event, whatever its id.

`processImapResult` reacts to exactly three event ids: `VALIDATE_PASSWORD_FINISHED`, `IMAP_PASSWORD_CHANGE_REQUIRED_AFTER_RESET_BY_ADMIN` and `IMAP_NETWORK_ERROR`. Every other id falls through and only clears the stored field. The background path does not look at the id at all. Any event overwrites whatever was parked, and any event triggers a resync.

That is the real defect, and the resync itself makes it likely. `resyncAlu` enqueues a fetch of headers and bodies. The completion of that fetch probably reaches this listener through the same `notifyImapResult` channel.

Take a user who taps Continue and then switches apps. Suppose this happens:
- `{VALIDATE_PASSWORD_FINISHED, 1}` arrives while paused and is stored, and a resync is queued.
- The fetch then finishes and reports some other id, call it X, with some result r.
- The stored pair becomes `{X, r}`, and a second resync is queued.

On return, `onResume` processes X. Nothing matches, so `stopGauge` never runs and Continue and the password field stay disabled. The success result, which should have saved the password and finished with result 1, is simply gone. The user is left with a spinning gauge and no way forward except Cancel or Back, since Skip stays disabled until `stopGauge` runs. If fetch completions do come back as events, each one also queues another fetch while the screen stays in the background.

The fix has two parts. First, the background path keeps only the three events `processImapResult` acts on; other ids are dropped without a resync. Second, the kept events go into an ordered list instead of a single slot. In the example, X is now ignored. The validation success stays queued and only one resync is started. On resume the success is replayed, the password is saved and the screen finishes with result 1.

I considered keeping one slot and simply filtering out irrelevant ids. That fixes the example above but still lets a network error overwrite a validation result, or the other way round.

A fully unbounded list has the opposite problem. Repeated network errors during a long stay in the background would pile up, and replaying each would clear the field and redraw the same warning many times.

So I keep at most one entry per event id. A newer result for an id already queued removes the older entry and goes to the end. Arrival order between different ids is preserved, and the list never holds more than three entries.

Here is a second example. While paused, `{IMAP_NETWORK_ERROR, r}` arrives and then `{VALIDATE_PASSWORD_FINISHED, 6}`.
- Under the present code only the second is kept, so the wrong-password warning shows.
- Under the new code both are replayed in order: the network warning appears first, then the wrong-password warning replaces it.

The end state is the same. Only the order of handling is now faithful to what happened.

Replay in `onResume` drains the list from the front and stops as soon as `isFinishing()` is true. A success that saves the password calls `finish()`, and there is no point drawing warnings on a closing screen after that. Because the list is drained at that single point, `processImapResult` no longer needs to clear anything at its end. Its old comment about clearing goes away with that line.

The foreground path stays exactly as it is. Every event still goes to `processImapResult`, which already ignores ids it does not know. The existing check of `AluUtils.getMailboxStatus()` in `onResume` also stays as it is.

The second half of the gap is recreation. While the screen sits in the background, which is exactly when results are parked, the system may destroy it and later rebuild it. Today the parked result lives only in a field, so it dies with the instance.

The rebuilt screen also recomputes `isOnChangePasswordFromSettings` from the current setup state in `onCreate`. Yet that flag's own comment says the snapshot is taken once, at creation. If the setup state changed meanwhile, a successful validation would take the other path: it would save and finish instead of opening the new-password screen, or the reverse.

The warning type also resets to NONE. The screen would then forget it was showing a network or wrong-password message.

I will override `onSaveInstanceState`. It stores three things:
- the snapshot flag;
- the warning type, by its enum name;
- the pending pairs, flattened into one int array of length twice the list size.

Within `onCreate` the snapshot is taken first. If a saved bundle exists, it is restored before `initControls` runs. `initControls` then redisplays the restored warning through its existing `setWarningMessage(warningType, ...)` call, and the replay in `onResume` finds the restored queue.

Restoring is defensive. The flag is only taken when its key exists. An unknown warning name falls back to NONE instead of throwing. Pairs are rebuilt only while two elements remain, so an odd-length array cannot cause an out-of-bounds read.

I deliberately do not persist `isGaugeRunnung`. If the whole process was killed, the in-flight validation in `ImapOperationsQueue` is gone with it. A restored gauge would then spin forever with the inputs disabled, which is the very state this change is meant to remove.

If only the activity was recreated, the listener is registered again in `onCreate`. The late result will still be processed, or queued if it arrives in the background, and it stops the gauge and re-enables the inputs either way. So the worst case is that the user sees enabled inputs during a brief in-flight check, not a dead screen.

Typed text is left to the `EditText`'s own saved state. `initControls` already carries text, cursor and enabled states across configuration changes, and that path is untouched.

The new `java.util.ArrayList` import is the only new dependency. `Bundle` is already imported, and `onSaveInstanceState` is the standard protected Activity callback. Nothing other code depends on changes. Callers still start the screen with a plain intent and still receive 1, 2 or 10 exactly as before, and request 140 is still forwarded.

Tests should pin down several cases:
- A background success followed by an unrelated event still finishes the screen with result 1 on resume.
- Unrelated background events trigger no resync.
- Two network errors collapse into one queued entry.
- A queued network error and a later wrong-password result are replayed in arrival order.
- After a save and restore, the queued pairs, the warning type and the success path chosen at first creation are all intact, even if the setup state changed in between.

@@ -2,8 +2,11 @@
  * Asks for the voicemail box password and checks it by queuing an asynchronous validate operation
  * on ImapOperationsQueue, keeping the gauge up and the inputs disabled until an answer arrives.
  * The answer comes back through notifyImapResult. It is handled at once while the screen is in the
- * foreground or voicemail is disabled; otherwise it is parked in changePasswResult and replayed in
- * onResume. On success the screen either saves the password and finishes with result 1, or, when
+ * foreground or voicemail is disabled; otherwise, if it is one of the events the screen reacts to,
+ * it is queued in pendingImapResults (one entry per event id, in arrival order) and replayed in
+ * onResume. The queue, the shown warning and the setup-state snapshot are kept in the saved
+ * instance state, so they survive the activity being recreated while it is in the background.
+ * On success the screen either saves the password and finishes with result 1, or, when
  * the setup state was INITIALIZED at creation, opens VoiceMailEnterNewPassword with request 140
  * and passes that screen's result on. initControls rebuilds the views on creation and after each
  * configuration change, carrying over the typed text, cursor, enabled states, warning and gauge.
@@ -43,6 +46,8 @@
 import com.att.uinbox.protocol.alu.control.ImapOperationsQueue;
 import com.att.uinbox.protocol.alu.utils.AluConstants;
 
+import java.util.ArrayList;
+
 /**
  * Class used to ask customer for a password for accessing his voicemail box.
  * 
@@ -53,7 +58,8 @@
     private int passwordLengthMax;
     private int passwordLengthMin;
     /**
-     * Captured once in onCreate; on a successful validation it decides between opening the
+     * Captured in onCreate when the screen is first created and carried over in the saved instance
+     * state when it is recreated; on a successful validation it decides between opening the
      * new-password screen and saving the password directly.
      */
     private boolean isOnChangePasswordFromSettings = false;
@@ -69,11 +75,14 @@
      */
     private boolean isInForeground = false;
     /**
-     * Pending {eventId, result} pair that arrived while in the background; replayed in onResume
-     * and reset to null at the end of processImapResult, so only the latest stored result
-     * survives.
-     */
-    private int[] changePasswResult = null;
+     * Events received while in the background that the screen reacts to, as {eventId, result}
+     * pairs in arrival order. Each event id appears at most once: a newer result for the same id
+     * replaces the older one and moves to the end. Drained in onResume.
+     */
+    private final ArrayList<int[]> pendingImapResults = new ArrayList<int[]>();
+    private static final String STATE_PENDING_RESULTS = "pendingImapResults";
+    private static final String STATE_WARNING_TYPE = "warningType";
+    private static final String STATE_CHANGE_PASSWORD_FROM_SETTINGS = "isOnChangePasswordFromSettings";
     private boolean isTurnOnProcess;
     private TextView bodyText = null;
     private View errorNetworkWarning = null;
@@ -108,9 +117,14 @@
         // the setup state is not INITIALIZED.
         isTurnOnProcess = getIntent().getBooleanExtra("TurnOn", false);
         Log.i(TAG, "VoicemailEnterPassword onCreate isTurnOnProcess " + isTurnOnProcess);
-        // Snapshot taken only here; later changes to the setup state do not change which success
+        // Snapshot taken only when the screen is first created; a recreated screen takes it back
+        // from the saved state, so later changes to the setup state do not change which success
         // path is used.
         isOnChangePasswordFromSettings = AluUtils.getVmAluSetupState() == AluUtils.VmAluSetupState.INITIALIZED;
+        if (savedInstanceState != null) {
+            // Restored before initControls so the saved warning is shown on the new views.
+            restoreScreenState(savedInstanceState);
+        }
         // Both limits are parsed from string resources; a non-numeric value would throw
         // NumberFormatException during creation.
         passwordLengthMax = Integer.valueOf(getString(R.string.maxPasswordLenght));
@@ -337,9 +351,10 @@
     protected void onResume() {
         super.onResume();
         isInForeground = true;
-        // A result that arrived while paused is handled now that the views can be updated.
-        if (changePasswResult != null) {
-            processImapResult(changePasswResult);
+        // Results that arrived while paused are handled now that the views can be updated, in the
+        // order they arrived; replay stops once a result has finished the screen.
+        while (!pendingImapResults.isEmpty() && !isFinishing()) {
+            processImapResult(pendingImapResults.remove(0));
         }
         // Checked on every resume, so a mailbox flagged for a password change opens the reset
         // screen even without a new event.
@@ -353,6 +368,48 @@
     protected void onPause() {
         super.onPause();
         isInForeground = false;
+    }
+
+    /**
+     * Keeps the queued background results, the shown warning and the setup-state snapshot. The
+     * gauge is not kept: if the process died the validation died with it, and a restored gauge
+     * would never stop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_PASSWORD_FROM_SETTINGS, isOnChangePasswordFromSettings);
+        outState.putString(STATE_WARNING_TYPE, warningType.name());
+        int[] flatResults = new int[pendingImapResults.size() * 2];
+        for (int i = 0; i < pendingImapResults.size(); i++) {
+            flatResults[2 * i] = pendingImapResults.get(i)[0];
+            flatResults[2 * i + 1] = pendingImapResults.get(i)[1];
+        }
+        outState.putIntArray(STATE_PENDING_RESULTS, flatResults);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; missing or unreadable values keep the defaults.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_CHANGE_PASSWORD_FROM_SETTINGS)) {
+            isOnChangePasswordFromSettings = savedInstanceState.getBoolean(STATE_CHANGE_PASSWORD_FROM_SETTINGS);
+        }
+        String savedWarning = savedInstanceState.getString(STATE_WARNING_TYPE);
+        if (savedWarning != null) {
+            try {
+                warningType = WarningType.valueOf(savedWarning);
+            } catch (IllegalArgumentException e) {
+                warningType = WarningType.NONE;
+            }
+        }
+        pendingImapResults.clear();
+        int[] savedResults = savedInstanceState.getIntArray(STATE_PENDING_RESULTS);
+        if (savedResults != null) {
+            for (int i = 0; i + 1 < savedResults.length; i += 2) {
+                pendingImapResults.add(new int[]{savedResults[i], savedResults[i + 1]});
+            }
+        }
     }
 
     @Override
@@ -415,12 +472,13 @@
     public void notifyImapResult(int eventId, int imapEventResult) {
         Log.i(TAG, "notifyImapResult() eventId " + eventId + " imapEventResult " + imapEventResult);
         int[] resultData = new int[]{eventId, imapEventResult};
-            // In the background with voicemail enabled, the result is stored for onResume and a
-            // resync is started immediately.
+            // In the background with voicemail enabled, events the screen reacts to are queued for
+            // onResume and a resync is started immediately; other events are dropped, since
+            // processImapResult would ignore them anyway.
             if (isInForeground || !AluUtils.isVoiceMailEnabled()) {
                 processImapResult(resultData);
-            } else {
-                changePasswResult = resultData;
+            } else if (isHandledImapEvent(eventId)) {
+                storePendingImapResult(resultData);
                 resyncAlu();
             }
     }
@@ -496,8 +554,29 @@
             setAccessability(passwordText, true);
             setWarningMessage(WarningType.NETWORK, true);
         }
-        // Cleared for every event, so a replayed result is handled once only.
-        changePasswResult = null;
+    }
+
+    /**
+     * Only these events change the screen in processImapResult; anything else received in the
+     * background is not worth keeping.
+     */
+    private boolean isHandledImapEvent(int eventId) {
+        return eventId == AluConstants.EVENTS.VALIDATE_PASSWORD_FINISHED
+                || eventId == AluConstants.EVENTS.IMAP_PASSWORD_CHANGE_REQUIRED_AFTER_RESET_BY_ADMIN
+                || eventId == AluConstants.EVENTS.IMAP_NETWORK_ERROR;
+    }
+
+    /**
+     * Queues a background result, dropping an older result for the same event id so the queue
+     * holds the latest outcome of each event in arrival order.
+     */
+    private void storePendingImapResult(int[] resultData) {
+        for (int i = pendingImapResults.size() - 1; i >= 0; i--) {
+            if (pendingImapResults.get(i)[0] == resultData[0]) {
+                pendingImapResults.remove(i);
+            }
+        }
+        pendingImapResults.add(resultData);
     }
 
     /**
